Leaving the repair request screen throws the whole form away without a word. One tap on the toolbar's back arrow, or the system back key, closes it even when a building and category are chosen, text is typed and photos or videos are attached, and all of that has to be done again. Please ask for confirmation before going back from a form that has anything in it, with a choice between staying and leaving. Staying must keep everything as it was. An untouched form should still close at once, with no question.

The toolbar's back listener in setupView does one thing: it calls finish(). It looks at nothing first, so the arrow behaves the same on an empty form and on one that took several minutes to fill in. The system back key has no special treatment in this class either, so it falls through to whatever the base class does, which is probably the platform default of closing the activity.

What is lost is more than a few words. The selected building lives in plain instance fields such as buildingId and buildingNames, and typed text lives in the views, so neither outlasts the instance. Attachments sit in static lists, but onDestroy deliberately empties those, as its comment explains, because the next launch would otherwise show old thumbnails. That clearing is right and I want to keep it. It does mean that closing the screen is final, so the place to intervene is before the close.

I consider saving a draft and restoring it on the next visit. It would need stored data, a rule for when a draft expires, and an answer for attachments whose identifiers exist only in memory. It could also bring back one user's text for another on a shared device. A question on the way out handles the accidental tap, which is the real hazard here, and it stores nothing.

The question must appear only when there is something to lose, otherwise it becomes noise that people learn to dismiss. So I need one check that covers the whole form: the chosen building name, the chosen category, the location, description and remark texts, and the attachments. I call it hasInput and let both back routes use it, so they cannot disagree about what counts as a filled form.

Attachments need care, because mImageList is never empty while the screen is in use. initimagelist seeds it with an empty string that serves as the add tile. A test for a non-empty list would therefore ask on every visit. The list is [""] with size 1 when nothing is attached, and [b1, ""] with size 2 after one photo, so size above one is the right condition. The adapter removes entries from the same list when a thumbnail is deleted, so deleting the only attachment should bring it back to size 1 and the check goes quiet again.

I use mImageList and not mFileList for this. The thumbnail is what the user sees and thinks of as attached, while an identifier arrives only once the server has answered. A photo that is still uploading is work worth asking about too, and the thumbnail list already reflects it.

For text I count any character, including a lone space, and do not trim. It is the simplest rule to explain, and an unnecessary question about a space costs one tap, whereas quietly discarding something costs more. If the user types and then deletes everything, the fields are empty and no question appears. A building or category counts as soon as it is picked.

Take a user who types "三楼东侧" as the location and then touches the back arrow. Under the present lines finish() runs immediately and the text is gone. Under the new lines hasInput returns true, the dialog opens, and the text is still there behind it. Choosing 继续填写 only closes the dialog, because that button has no listener; choosing 离开 calls finish(). For a user who opens the screen and goes straight back, every string is empty and the list is [""], so hasInput is false and the arrow calls finish() exactly as it does now.

For the system key I override onBackPressed and hand over to super when the form is empty, so any handling in the base class still applies in that case. When the user confirms in the dialog I call finish() directly, the same call the toolbar uses. If the base class does more than close the screen on back, the confirmed path would skip it; that still has to be checked, though I think it is unlikely. Code that calls finish() itself is not routed through the question, so a close that does not come from a back action stays silent.

The dialog is a stock android.app.AlertDialog, since a title, a sentence and two buttons need no layout of their own. I keep it in a field and build it on first use, which matches how the building chooser is created once and then shown again. Its message is fixed, so reusing the instance cannot show stale content. Pressing the system back key while it is open cancels the dialog and leaves the form alone, which is the safe reading of that gesture.

Holding a dialog adds one duty. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak, so onDestroy dismisses it when it exists. The clearing of the static lists after that stays as it is. HomeFragment starts this screen with a plain startActivity, so the caller waits for no result and nothing changes for it. The description at the top of the file should mention the confirmation as well.

Tests should pin down both routes. With a fresh form, the arrow and the key each finish the activity without a dialog. With exactly one field filled, repeated for each of the five fields, and again with a single attachment, neither route finishes until the positive button is pressed. Two further cases are worth having: staying leaves the typed text and mImageList untouched, and clearing the only filled text field makes the next back action close at once.

@@ -6,11 +6,13 @@
  * the add tile while fewer than four items exist. Every picked file is uploaded at once, images
  * after compression, and the identifiers the server returns collect in the static mFileList.
  * Submitting validates the fields and sends them with the comma-joined identifiers, and onDestroy
- * empties both static lists.
+ * empties both static lists. Going back from a form that holds any input asks for confirmation
+ * first, because nothing entered here survives the screen.
  */
 package com.brarovik.client.repair;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -134,6 +136,11 @@
     String buildingId;//选择的楼宇ID
     //选中的值
     String buildingNames;
+    /**
+     * Confirmation shown when going back from a form with input; created on first use by
+     * showLeaveDialog and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;//离开确认
     @Override
     protected int setLayout() {
         return R.layout.activity_repair_apply;
@@ -148,7 +155,11 @@
         customToolBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         contentEd.addTextChangedListener(new TextWatcher() {
@@ -342,6 +353,54 @@
             buildDialong.show();
         }
     }
+
+    /**
+     * The system back key follows the same rule as the toolbar's back icon: a form with input asks
+     * first, an untouched one closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: a chosen building or category, any typed text, or an
+     * attachment. The add tile alone does not count, so [""] is no input while [b1, ""] is.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(buildingNames)
+                || !TextUtils.isEmpty(TypeNames)
+                || !TextUtils.isEmpty(addred.getText())
+                || !TextUtils.isEmpty(contentEd.getText())
+                || !TextUtils.isEmpty(remarkEd.getText())
+                || mImageList.size() > 1;
+    }
+
+    /**
+     * Builds the confirmation once and reuses it. The negative button only closes the dialog and
+     * keeps the form as it is; the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("报修申请尚未提交，离开后已填写的内容和已添加的图片、视频将丢失")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void initimagelist() {
         // Seeds the list with the placeholder so the first tile is the add button.
         mImageList.add("");//加入最后一条数据为添加按钮
@@ -644,6 +703,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The confirmation may still be open when the screen is destroyed; closing it here keeps
+        // its window from leaking.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Both lists are static, so they are emptied here. Otherwise the next launch would keep
         // the old thumbnails and identifiers, and initimagelist would append a second placeholder
         // after them.
